The inventory preview can only show a stored villager in its plain form. It always uses variant 0 with no zombie conversion and no incubator preparation, so it cannot match what the block renderers draw. A converter holding a zombie shows a zombie in the world but a normal villager in the viewer screen. An incubator's stored villager is also drawn without the incubator's preview adjustment. Screens should be able to ask for the zombie form and for the incubator-prepared form, so that inventory previews look like the in-world ones. Existing inventory calls must keep behaving exactly as they do now.

Inventory previews go through two public overloads today. The item-stack one forwards to the owner-and-supplier one. That method checks the render config, asks getOrCreatePreviewEntity for a cached entity and hands any LivingEntity it gets to InventoryScreen.extractEntityInInventoryFollowsMouse. It hardwires its cache request: variant 0, zombie false, prepare null. The inline comment admits this, saying it always matches the cache entry an item preview of the same owner uses. No caller can get anything else out of this path.

Block previews have more options. attachBlockPreview takes a zombie flag and an incubator flag. The incubator flag picks variant 4 instead of 0 and installs CompatLogic::createIncubatorPreviewStack as the preparation step. The zombie flag is added as +1 inside getOrCreatePreviewEntity. The prepared incubator path is also the only one that triggers the maximum-child-age check, which drops PREVIEW_CACHE when AgeState.getMaxAge() changes. As a result, a screen showing the contents of a converter or an incubator cannot reproduce what the block renderer shows. The converter mixin passes state.renderZombieVillager, and the incubator mixin passes incubator true. An inventory preview has no equivalent for either.

Here are two examples with the present lines. An inventory preview for an incubator's stored villager asks for variant 0 with prepare null. The stack is read as-is, createIncubatorPreviewStack never runs, and the child-age check is skipped. An inventory preview for a converter whose stored villager should appear zombified also asks for variant 0 with zombie false. createPreviewEntity therefore never calls createZombie, and the screen draws a normal MCA villager.

The gap exists only because the block-side choices are inline ternaries inside attachBlockPreview: incubator ? 4 : 0 and incubator ? CompatLogic::createIncubatorPreviewStack : null. I want the inventory path to make exactly the same choice without copying those literals, or the two could drift apart. So I pull them into two small private helpers, one giving the block variant before the zombie offset and one giving the block preparation step. attachBlockPreview calls both, and the new inventory overload calls the same pair. The breeder path keeps its own 8 + parent * 2 numbering. Breeders never prepare stacks, so nothing there changes.

On the public side I add a fuller owner-and-supplier overload that takes zombie and incubator booleans before the rectangle arguments. The existing owner-and-supplier overload becomes a one-line delegate passing false, false. For that case blockVariant(false) is 0 and blockPreparation(false) is null, so the call to getOrCreatePreviewEntity is exactly what it is today. For item stacks I add an overload taking only a zombie flag. The existing item-stack overload delegates to it with false, and it forwards to the full overload with incubator false. An incubator preparation makes no sense for a bare item, so I don't offer it there.

I considered letting callers pass a raw variant number and a UnaryOperator. That would expose the numbering scheme (0, 1, 4, 5, 8, 10) as public contract. A caller could then pick a number that collides with another kind of preview for the same owner. Booleans that mean the same thing as attachBlockPreview's parameters keep the numbering private and keep the inventory preview consistent with the block preview by construction.

Overload resolution needs a check because these methods share a name. The inventory viewer screen calls the owner-and-supplier form with a method reference as the third argument and ten arguments in total. The new item overload also has ten parameters, but its third is a boolean, and a method reference cannot target a boolean. Its second parameter is also ItemStack, which the menu owner probably is not. The new full overload has twelve parameters. That call still binds to the same method, which still behaves the same. The original nine-argument item overload keeps its signature and result.

Variant arithmetic for the new combinations works like this. An item preview with zombie true gets blockVariant(false) + 1 = 1, the same entry attachItemPreview uses for a zombie item, so the two share a cached entity. An owner with incubator true and zombie false gets 4. With both flags it gets 5, the same number a zombie incubator block preview would use. These numbers stay disjoint from the breeder's 8 and 10, so the breeder comment's claim about block variants 0, 1, 4 and 5 remains true. Sharing happens only when the same owner object is passed. The viewer screen uses its menu as owner, so its entries stay separate from the block entity's, just as they are now.

The incubator flag brings along the child-age behaviour automatically. getOrCreatePreviewEntity runs that check whenever prepare is non-null. An incubator inventory preview is rebuilt after MCA's maximum child age changes, just like the block preview. The comment there says only prepared incubator previews check the age, which stays accurate because the inventory path now reaches it only with the incubator preparation.

For zombies, createZombie returns null when the hydrated villager is not a VillagerEntityMCA. createPreviewEntity then rejects the null result with the "Rejected incomplete MCA preview entity" warning and caches nothing usable. The inventory overload sees a null entity, fails the instanceof LivingEntity test and returns false, which already means nothing was drawn. When conversion succeeds, the result is a ZombieVillagerEntityMCA. That is a LivingEntity, normalized to the origin, so the inventory draw call accepts it unchanged.

The config check stays first in the full overload, so a disabled config still returns false before any level or cache work. The delegating overloads do no work of their own, so they keep this short-circuit too.

Some comments must change. The inline comment in the inventory method about always using variant 0 becomes false, and I rewrite it to describe the block numbering and preparation and when entries are shared. The class header mentions only attach methods resolving stacks. I add a sentence saying inventory previews draw the cached entity directly and can request the zombie and incubator variants, and I rewrap the surrounding header lines. The attachBlockPreview comment about 0 or 4 still holds, since the helper returns those values.

A test should pin down four things. The existing owner-and-supplier overload still requests variant 0 with no preparation. The item zombie overload reaches the same cached entity that attachItemPreview with zombie true creates for that stack. An incubator inventory preview runs createIncubatorPreviewStack and is dropped after a max-age change. A zombie request for a non-MCA villager returns false without drawing.

@@ -3,8 +3,10 @@
  * vanilla previews. Each attach method resolves a stack for an owner and fetches or creates a
  * cached entity. It then extracts a render state from that entity's own renderer and stores it as
  * a payload on the vanilla render state. submitOrVanilla later submits the payload when one is
- * present. The caches are tied to the current client level and are cleared on level change, logout
- * or resource reload, and when MCA's maximum child age changes for incubator previews.
+ * present. Inventory previews draw a cached entity directly and can request the same zombie and
+ * incubator variants as block previews. The caches are tied to the current client level and are
+ * cleared on level change, logout or resource reload, and when MCA's maximum child age changes for
+ * incubator previews.
  */
 package com.valdalix.mcaevcompat.client;
 
@@ -100,9 +102,25 @@
             boolean incubator, float partialTick, int packedLight) {
         // Variant numbers keep one owner's previews apart. Block previews use 0, or 4 for an
         // incubator, and the zombie flag adds 1 later, so a zombie block preview uses 1.
-        attachPreview(blockEntity, incubator ? 4 : 0,
+        attachPreview(blockEntity, blockVariant(incubator),
                 () -> BlockVisualVillagers.getAuthoritativeMcaStack(blockEntity), target, zombie,
-                incubator ? CompatLogic::createIncubatorPreviewStack : null, partialTick, packedLight);
+                blockPreparation(incubator), partialTick, packedLight);
+    }
+
+    /**
+     * Variant number of a block preview before the zombie flag is applied: 4 for an incubator,
+     * otherwise 0. Shared by block and inventory previews so both pick the same cache entry.
+     */
+    private static int blockVariant(boolean incubator) {
+        return incubator ? 4 : 0;
+    }
+
+    /**
+     * Preparation step of a block preview: incubators pass their stack through
+     * CompatLogic.createIncubatorPreviewStack, other blocks use it unchanged.
+     */
+    private static UnaryOperator<ItemStack> blockPreparation(boolean incubator) {
+        return incubator ? CompatLogic::createIncubatorPreviewStack : null;
     }
 
     public static void attachBreederPreview(Object breeder, int parent, LivingEntityRenderState target,
@@ -181,7 +199,17 @@
 
     public static boolean renderInventoryPreview(GuiGraphicsExtractor graphics, ItemStack stack,
             int left, int top, int right, int bottom, int scale, float mouseX, float mouseY) {
-        return renderInventoryPreview(graphics, stack, () -> stack, left, top, right, bottom, scale, mouseX, mouseY);
+        return renderInventoryPreview(graphics, stack, false, left, top, right, bottom, scale, mouseX, mouseY);
+    }
+
+    /**
+     * Draws an inventory preview of an item stack, optionally converted to its zombie form. The
+     * zombie form uses the same cache entry as a zombie item preview of that stack.
+     */
+    public static boolean renderInventoryPreview(GuiGraphicsExtractor graphics, ItemStack stack, boolean zombie,
+            int left, int top, int right, int bottom, int scale, float mouseX, float mouseY) {
+        return renderInventoryPreview(graphics, stack, () -> stack, zombie, false, left, top, right, bottom, scale,
+                mouseX, mouseY);
     }
 
     /**
@@ -189,15 +217,28 @@
      */
     public static boolean renderInventoryPreview(GuiGraphicsExtractor graphics, Object owner, Supplier<ItemStack> source,
             int left, int top, int right, int bottom, int scale, float mouseX, float mouseY) {
+        return renderInventoryPreview(graphics, owner, source, false, false, left, top, right, bottom, scale,
+                mouseX, mouseY);
+    }
+
+    /**
+     * Draws an inventory preview for an owner whose stack is provided by the given supplier, in
+     * the zombie form and with the incubator preparation when requested, as a block preview would.
+     */
+    public static boolean renderInventoryPreview(GuiGraphicsExtractor graphics, Object owner, Supplier<ItemStack> source,
+            boolean zombie, boolean incubator, int left, int top, int right, int bottom, int scale, float mouseX,
+            float mouseY) {
         // Returns false when rendering is disabled or no living entity is available, so the caller
         // knows nothing was drawn.
         if (!CompatConfig.shouldRenderMcaVillagers()) {
             return false;
         }
 
-        // Always uses variant 0, no zombie and no preparation, matching the cache entry an item
-        // preview of the same owner uses.
-        Entity entity = getOrCreatePreviewEntity(owner, 0, source, false, null);
+        // Uses the block variant numbering and preparation, so for the same owner a zombie or
+        // incubator preview shares its cache entry with the matching block preview. Without either
+        // flag this is variant 0 with no preparation, the entry an item preview of that owner uses.
+        Entity entity = getOrCreatePreviewEntity(owner, blockVariant(incubator), source, zombie,
+                blockPreparation(incubator));
         if (entity instanceof LivingEntity livingEntity) {
             InventoryScreen.extractEntityInInventoryFollowsMouse(
                     graphics, left, top, right, bottom, scale, 0.0F, mouseX, mouseY, livingEntity);
